A weight check-in without a usable number breaks the timeline badly. When a check-in has no explicit weight, the code falls back to its generic value. If that is missing too, the failure is either an opaque unboxing error or a weight that is not a number and gets formatted into a meaningless title. The failure also happens after the photo row is already in the output, so the caller is left with half a row set. A bad check-in should fail early, with a clear message naming its type and subtype, and before anything is written to the output.

Today `createTimelineObjects` does its work in a fixed order. It asks the photo creator for a row and appends it if there is one. Only then does it decide on the weight: `checkIn.getWeight()` when that is not null, otherwise `checkIn.getValue()`, assigned straight into a primitive `double`. Nothing checks the result. If the value is a boxed number that is null, the assignment throws a bare NullPointerException from unboxing. That exception says nothing about which check-in or which field was missing. If the number is NaN or infinite, it goes to `mWeightFormatter.format` unchanged and probably comes back as a title like "NaN" followed by a unit.

Order makes this worse. The photo row is added before the weight is looked at, so a failing check-in leaves a photo row in `output` with no weight row after it. This transformer is registered under "weight" in the factory map, so probably many check-ins share one list. A caller that catches the exception and moves on would keep a stray photo.

My plan has two parts. First, resolve and validate the weight at the very start of `createTimelineObjects`, before the photo creator runs. Second, move the resolution into a private static helper, `resolveWeight`, which throws an `IllegalArgumentException` with a descriptive message. A small `describe` helper builds the shared prefix, "Weight check-in of type X/Y", from `getType()` and `getSubtype()`. Concatenation works whatever those return, including null. The explicit-weight-wins, value-as-fallback rule stays exactly as it is. The existing comment about it moves with the logic into the helper's Javadoc, and I extend the class header to describe the new failure.

One could instead quietly skip the weight row, or show a placeholder title. The class has no notion of a placeholder, though, and hiding a corrupt check-in would make the timeline look fine while dropping data. Throwing a precise exception is the honest option. Letting the NullPointerException bubble up would keep today's opaque behaviour. Guarding inside the formatter would not help either, because it cannot know which check-in it is formatting.

I only know that `getValue()` is assignable to `double`. So in the helper I hold the candidate as a `Number`. A boxed `Double` fits, and a primitive `double` boxes and widens into it, so the code compiles whichever way `getValue` is declared. If it is primitive, the second null check is simply never true. I remember which source supplied the number, "weight" or "value", so the non-finite message can say where the bad number came from. I use `Double.isNaN` and `Double.isInfinite` for that check. I deliberately do not reject zero or negative weights. Those might be odd, but they format to something readable, and rejecting them would change behaviour for data that renders today.

Two examples, assuming the check-in type is "weight" and the subtype is null. If `getWeight()` returns null and `getValue()` returns a null `Double`, the current code may first add a photo row and then throw a NullPointerException with no context. With the change, nothing is added and the exception reads "Weight check-in of type weight/null has neither a weight nor a value". If `getWeight()` returns `Double.NaN`, the current code appends a title row built from NaN. With the change it throws "Weight check-in of type weight/null has a weight that is not a finite number: NaN", and `output` stays unchanged.

For a valid check-in the results are the same as before. The helper returns the same number the old branch picked, the photo row is still appended before the title row, and the subtitle logic is untouched. The only visible differences are for check-ins that were already broken, and for when the weight getters are called relative to the photo creator.

Tests should cover four cases. First, the explicit weight beats the value. Second, the value is used when the weight is null. Third, a missing weight and value throw `IllegalArgumentException` with the type and subtype in the message, and leave the output list empty even when the check-in has a photo. Fourth, NaN and infinite weights are rejected with the source named. A regression case should confirm that a normal check-in with a photo still produces exactly two rows in the old order.

@@ -3,7 +3,9 @@
  * comes a title/subtitle row: the title is the formatted weight, and the subtitle is the
  * activity's short title or the upper-cased check-in type. Units passed to setUnitsType are
  * forwarded to the formatter. Until that is called, formatting uses UnitsType.DEFAULT while
- * getUnitsType returns null.
+ * getUnitsType returns null. A check-in that carries neither a weight nor a value, or whose
+ * weight is not a finite number, is rejected with an IllegalArgumentException naming its type and
+ * subtype, before any row is added to the output.
  */
 package com.tellalio.android.argus.check_ins.timeline.transformers;
 
@@ -48,6 +50,10 @@
 
     @Override
     public void createTimelineObjects(ICheckIn checkIn, List<TimelineObject> output) {
+        // The weight is resolved and validated before anything is written to the output, so a
+        // check-in without a usable weight leaves the output untouched instead of half filled.
+        double weight = resolveWeight(checkIn);
+
         // The photo row goes into the output before the weight row, so it appears above it.
         PhotoTimelineObject photoTimelineObject = mPhotoTimelineObjectCreator.createPhotoTimelineObjectIfPossible(checkIn);
         if (photoTimelineObject != null) {
@@ -55,14 +61,6 @@
         }
 
 
-        double weight;
-        // An explicit weight wins; when getWeight is null, the check-in's generic value is used
-        // instead.
-        if (checkIn.getWeight() != null) {
-            weight = checkIn.getWeight();
-        } else {
-            weight = checkIn.getValue();
-        }
         CharSequence title = mWeightFormatter.format(weight, null);
 
         ActivityDefinition activityDefinition = ActivityDefinitionsProvider.getInstance().getActivityForType(checkIn.getType(), checkIn.getSubtype());
@@ -73,4 +71,32 @@
         TitleSubtitleTimelineObject timelineObject = new TitleSubtitleTimelineObject("", "", checkIn, title, subTitle);
         output.add(timelineObject);
     }
+
+    /**
+     * Picks the weight to show for the check-in. An explicit weight wins; when getWeight is null,
+     * the check-in's generic value is used instead.
+     *
+     * @throws IllegalArgumentException if neither is present or the chosen number is not finite
+     */
+    private static double resolveWeight(ICheckIn checkIn) {
+        Number rawWeight = checkIn.getWeight();
+        String source = "weight";
+        if (rawWeight == null) {
+            rawWeight = checkIn.getValue();
+            source = "value";
+        }
+        if (rawWeight == null) {
+            throw new IllegalArgumentException(describe(checkIn) + " has neither a weight nor a value");
+        }
+        double weight = rawWeight.doubleValue();
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException(describe(checkIn) + " has a " + source
+                    + " that is not a finite number: " + weight);
+        }
+        return weight;
+    }
+
+    private static String describe(ICheckIn checkIn) {
+        return "Weight check-in of type " + checkIn.getType() + "/" + checkIn.getSubtype();
+    }
 }
